The consent interactor can only look up one configuration key at a time. A screen that needs several texts has to start a lookup for each, collect the answers itself and cope with more than one failure callback.

Let a caller ask for the texts of several keys in one go and receive them together, each under its key, in the order asked. A repeated key counts once. If any lookup fails, the caller hears of it exactly once and gets no partial result. Asking for no keys at all is rejected as an illegal argument. The single-key lookup must keep working as it does.

Today `fetchConfigValue` takes one `configKey` and hands one String to `onSuccess`. That fits a screen with one text. A consent screen probably wants more than that, say a heading and a hint next to the toggle, and then every caller has to write the same bookkeeping: count the answers, remember which text belongs to which key, and decide what to do when some lookups succeed and others fail.

The gap is in the shape of the result, not in the lookup. `runSingleWithInputMapped` already does the right thing for one key, including the trip through `analyticsMapper.map`. So I want a method that accepts a list of keys and delivers one `Map<String, String>`, built on top of `fetchConfigValue` instead of beside it. That way the mapping rule stays in one place, and a text obtained through the group is the same text the single lookup gives.

The main choice is between starting all lookups at once and running them one after another. Starting them together is quicker when each one costs a network trip, but it needs a counter, a guard so that only the first error gets through, and some way to stop the others. Running them in sequence gets all of that from the structure: the next lookup starts only in the success callback of the previous one, so the first failure ends the chain and `onError` is reached at most once by way of a failed lookup. It also means that if the composite disposable is cleared while a lookup is running, its callback should not fire and nothing further is started. The price is latency that grows with the number of keys. For a handful of screen texts I accept that; whether the page-configuration use case answers later keys faster still has to be checked.

Take the keys "title", "hint" and "title" again. With the present code a caller makes three calls and gets three separate Strings in three callbacks. With the new method there are two lookups, first "title" and then "hint", and `onSuccess` receives a single map with two entries in that order. If "hint" fails, a caller using separate calls already holds the text for "title" and has to decide whether to show it. With the group call `onSuccess` is never invoked, and `onError` receives the throwable from the "hint" lookup once.

Copying the keys into a `LinkedHashSet` before anything starts settles two things together. It drops repeats while keeping the order of first appearance, and it separates the running chain from the caller's list, which may well change before the last answer arrives. The results go into a `LinkedHashMap`, so iterating over them follows the order in which the keys were asked for.

An empty list needs a decision. Delivering an empty map would mean calling `onSuccess` directly on the caller's thread, because there is no lookup to carry the callback, and that would be the only case that behaves so. It would also force the method to deal with the checked exception that `Consumer.accept` may throw. An empty request is far more likely a mistake than a wish, so I throw an `IllegalArgumentException` before any lookup begins.

The recursive step takes its key from the iterator and continues inside the lambda given to `fetchConfigValue`. Since that lambda is itself an RxJava `Consumer`, the final `onSuccess.accept(texts)` can throw there without extra handling, just as a throwing consumer can in the single lookup. The iterator and the map are touched by one step at a time, so they need no locking. Recursion depth could only grow if lookups answered synchronously, and then only by one level per distinct key.

I keep the new method on the class and leave `ConfigurationInteractor` alone, because adding an abstract method there would break any other implementation. This is enough for use: the factory's `create` returns the concrete `AnalyticsConsentInteractor`, so code holding that type can reach it. The constructor keeps its signature, and the opening comment has to mention grouped lookups, since it speaks of a single key and of "both calls".

Tests should pin down that three keys with one repeat lead to two lookups and one ordered map, that a failure on the second key yields one `onError`, no `onSuccess` and no third lookup, that changing the list after the call has no effect, and that an empty list throws without touching the use case. One more test should confirm that a single key in the list gives the same text as `fetchConfigValue`.

@@ -2,7 +2,8 @@
  * Routes consent-screen work to use cases on behalf of the ConfigurationInteractor contract. A
  * boolean toggle is submitted through the profile use case. A configuration key is looked up
  * through the page-configuration use case, and the toggle-text mapper turns the result into a
- * String before the caller gets it. Both calls go through helpers inherited from
+ * String before the caller gets it. Several keys can be asked for at once; they are looked up one
+ * after another and their texts handed over together. All work goes through helpers inherited from
  * AppSettingsInteractor, which receive the scheduler provider and composite disposable given to
  * the constructor.
  */
@@ -19,6 +20,13 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.analytics.ToggleTextMapper;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,6 +75,20 @@
         runUseCase(profileUseCase, isChecked, onComplete, onError);
     }
 
+    public void fetchConfigValues(@NonNull List<String> configKeys,
+                                  @NonNull Consumer<Map<String, String>> onSuccess,
+                                  @NonNull Consumer<Throwable> onError) {
+        // The set is a copy in the caller's order: a repeated key is looked up once, and a later
+        // change to the caller's list does not reach the running lookups.
+        Set<String> distinctKeys = new LinkedHashSet<>(configKeys);
+        if (distinctKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one configuration key is required");
+        }
+        // onSuccess gets all texts together, by key and in the order asked. The first failed
+        // lookup goes to onError and ends the chain, so no partial result is handed over.
+        fetchRemainingConfigValues(distinctKeys.iterator(), new LinkedHashMap<>(), onSuccess, onError);
+    }
+
     @Override
     public void fetchConfigValue(@NonNull String configKey,
                                  @NonNull Consumer<String> onSuccess,
@@ -76,4 +98,21 @@
         // call.
         runSingleWithInputMapped(aemContentUseCase, configKey, onSuccess, onError, analyticsMapper::map);
     }
+
+    private void fetchRemainingConfigValues(@NonNull Iterator<String> remainingKeys,
+                                            @NonNull Map<String, String> texts,
+                                            @NonNull Consumer<Map<String, String>> onSuccess,
+                                            @NonNull Consumer<Throwable> onError) {
+        // Callers make sure that at least one key remains. The next lookup starts only after this
+        // one has succeeded.
+        String configKey = remainingKeys.next();
+        fetchConfigValue(configKey, text -> {
+            texts.put(configKey, text);
+            if (remainingKeys.hasNext()) {
+                fetchRemainingConfigValues(remainingKeys, texts, onSuccess, onError);
+            } else {
+                onSuccess.accept(texts);
+            }
+        }, onError);
+    }
 }
